In the canvass list, nothing lets the screen react when someone taps the avatar in a row, for example to open that person's profile. The screen also cannot easily tell whose avatar a row shows: in mode 0 the row shows a different user when the record's own user is the current one. We want a screen to be able to opt in to avatar taps and be given exactly the user displayed in that row. A row without a user must not respond. Screens that do not opt in must behave as they do today.

The adapter decides for itself which user a row shows. It starts from one user of the record, and when mType is 0 and that user's uid matches Common.getUid, ignoring case, it switches to data.mUser. The result goes into the local variable user, whose nickName fills the name view. That choice never leaves the method, so nothing outside the adapter learns whom a given row displays.

The need follows from that. A screen that wants to react to a tap on an avatar has no hook for it here, and a tap on a whole row would only give it a position and a record. To find the right person it would have to repeat the mType test and the uid comparison. Two copies of that rule could drift apart, and the symptom would be unpleasant: tap one face and open someone else.

I therefore let the adapter report the tap, because it already holds the answer. A small nested interface, OnUserClickListener, has one method that receives a User, and setOnUserClickListener installs it. The fragment that builds the adapter passes a context, a list and a type, so I leave the constructor alone. A setter keeps that call compiling and makes the feature something a screen asks for.

The alternative is a public method that returns the displayed user for a position. It would suit row taps, but every screen would still have to attach something to the avatar view, which is private to the ViewHolder. Passing the whole MyVoteData to the listener is no better, since it hands the choice between the two users back to the caller. Passing just the resolved User is the narrowest thing that answers the question.

The binding belongs right after the nickname is set, once any swap has happened. Take mode 0 with a local uid of "ab12" and a record whose first user has uid "AB12". Today the row shows the nickname of data.mUser and a tap on the avatar reports nothing. With a listener installed, the tap delivers data.mUser, the same object whose nickname is on screen. If the first user has uid "cd34", no swap happens and that first user is delivered. In mode 1 the swap condition is false whatever the uid, so the tap always delivers the record's first user.

Row views are kept in a ViewHolder and probably recycled, so a listener bound for one record could survive into the next. A populated row overwrites it, but the branch that blanks the name and the other texts has no user to offer. There I call the same helper with null, which detaches the old listener. Without that, an empty row could still open the profile of whoever occupied it before.

Detaching needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable avatar swallows touches that would otherwise reach the row. So the helper also calls setClickable(false) after clearing. I only want to do that to an avatar the adapter itself made clickable, so the holder gets a boolean, mClickBound. If no listener is ever installed, the flag stays false and the helper touches nothing, which leaves the avatar exactly as the layout defines it.

A screen may install or remove the listener after rows are already displayed. The setter calls notifyDataSetChanged so that the rows on screen are bound again with the new state, and before the adapter is attached to a list that call has nobody to notify. The click handler captures the listener in a final local instead of reading the field when the tap arrives. A tap landing between removal and the next binding then reaches the old listener once, where reading the field would mean calling a method on null.

Once a screen opts in, a tap on the avatar goes to the listener and no longer counts as a tap on the row, while the rest of the row probably keeps its present behaviour. That is worth stating for whoever adopts it, but it is what separate avatar handling implies. I leave the wording, the counts and the choice of displayed user untouched.

A test should install a listener, bind a mode 0 row for the current user with different letter case in the uid, click the avatar and expect data.mUser. It should repeat this with another uid and in mode 1, expecting the record's first user both times. It should then rebind the same view to a record without a user and check that the avatar is not clickable and reports nothing. Last, it should bind a row with no listener installed and check that the avatar's clickable state is what inflation gave it.

@@ -40,6 +40,8 @@
 	 * third-person wording.
 	 */
 	private int mType = 0;
+	/** Told about avatar taps; null while the screen has not asked for them. */
+	private OnUserClickListener mUserClickListener;
 
 	public MyCanvassAdapter(Context context, List<MyVoteData> data, int type)
 	{
@@ -52,6 +54,54 @@
 		mImageLoader = new ImageLoader();
 		
 		mType = type;
+	}
+
+	/**
+	 * Receives taps on the avatar of a row.
+	 */
+	public interface OnUserClickListener
+	{
+		/**
+		 * @param user the user whose avatar and nickname the tapped row shows
+		 */
+		void onUserClick(User user);
+	}
+
+	/**
+	 * Sets the listener for avatar taps. With null, the default, the adapter attaches nothing to
+	 * the avatars. Rows already on screen are bound again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener)
+	{
+		mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row's avatar report taps for the given user. Without a user or a listener, it
+	 * detaches what an earlier binding of the same row attached.
+	 */
+	private void bindUserClick(ViewHolder holder, final User user)
+	{
+		final OnUserClickListener listener = mUserClickListener;
+
+		if (user != null && listener != null)
+		{
+			holder.mHeaderImageView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					listener.onUserClick(user);
+				}
+			});
+			holder.mClickBound = true;
+		} else if (holder.mClickBound)
+		{
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			holder.mHeaderImageView.setOnClickListener(null);
+			holder.mHeaderImageView.setClickable(false);
+			holder.mClickBound = false;
+		}
 	}
 
 	public int getCount()
@@ -108,6 +158,8 @@
 			if(mType==0&&user.uid.equalsIgnoreCase(Common.getUid(mContext)))
 				user = data.mUser;
 			holder.mNameTextView.setText(user.nickName);
+			// Bound after the swap above, so a tap reports the user the row really shows.
+			bindUserClick(holder, user);
 
 			// Type codes 2, 3 and 4 map to event phrases; any other type leaves the phrase empty.
 			String strEvent = "";
@@ -172,6 +224,7 @@
 			holder.mHeaderImageView.setTag("");
 			holder.mHeaderImageView
 					.setImageResource(R.drawable.chat_default_header);
+			bindUserClick(holder, null);
 			holder.mNameTextView.setText("");
 			holder.mDetailTextView.setText("");
 			holder.mContentTextView.setText("");
@@ -189,6 +242,8 @@
 		private TextView mNameTextView;
 		private TextView mContentTextView;
 		private TextView mDetailTextView;
+		/** True while the avatar carries a click listener attached by the adapter. */
+		private boolean mClickBound;
 
 		public int hashCode()
 		{
